The table-of-contents adapters cache the headline, subheadline and body typefaces and the headline and body size deltas only once, when they are built. When the app's style changes while a list is on screen, the rows keep the old fonts and sizes. The only way to show the new style is to build a new adapter and re-attach it. The subheadline size and colour follow the change, but nothing else does. Owners of an adapter need a single public call, `refreshStyle`, that picks up the current style and redraws the rows in place.

The constructor reads three font names and three size values from `Gateway.content().styleInfoGet()`. It turns the font names into typefaces through `TypefaceHelper.getFontByName` and stores all six values in fields. Four of those fields, the three typefaces and `bodyFontSizeDelta`, are declared final. The comment above that block states the consequence directly: a style change needs a new adapter to take effect. `setHeadlineParameters` and `setBodyParameters` only ever apply these stored values. So every row drawn afterwards uses the style as it was at construction.

`setSubHeadlineParameters` is the exception. It asks the gateway for the text size and category label colour on every call. After a style change, a redraw therefore mixes a fresh subheadline with stale headlines and bodies. The row looks half-updated, and that is worse than a consistent old style.

Many views build their own subclass of this adapter: the mixed grid, the waterfall list, the video wall, the square grids and others. They call the protected helpers from their row code. Asking each of them to tear down and rebuild the adapter on a style change would spread the same work across every view. It would also lose the adapter's state: the copied `mData`, the computed `topThreeArticlesOffset`, and the list it is attached to. The fix belongs in the base class, which owns the cached values.

I want a public `refreshStyle()` that reloads the six cached values from the current style and then calls `notifyDataSetChanged()`. That call makes the attached list view redraw its visible rows. The subclasses' row code runs again and calls the helpers, so the helpers apply the new values. Nothing in the subclasses has to change.

To avoid keeping the gateway-reading block in two copies, I move it into a private `applyStyle()`. The constructor calls it once, and `refreshStyle()` calls it as well. The four final fields lose their `final` modifier, which is unavoidable if they are to be reassigned. They stay private, so no other class can see the difference. `headlineFontSizeDelta` and `headlineLineHeightDelta` are already public and mutable, and they keep their names and types.

Inside `applyStyle()` I read everything into locals first and assign the six fields together at the end. The lookups are the same calls the constructor makes today, in the same order. If one of them throws, the fields keep their previous values. The adapter then does not end up with, say, a new body typeface next to an old body size.

I considered another approach: have the helpers notice a style change by themselves, for example by remembering which style object was read and comparing it on each call. I do not know whether `styleInfoGet()` returns a new object after a change or mutates one it already holds. An identity check might never fire. An explicit call from whoever applies the new style is predictable and cheap, and it matches the existing `updateTopThreeArticlesOffset`, which is also a public "recompute from current state" method.

I also considered letting `refreshStyle()` compare old and new values and skip the redraw when nothing changed. That would miss changes that only touch the subheadline size or colour, because those are never cached here. The redraw would not happen even though those rows should change. Always calling `notifyDataSetChanged()` is simpler and correct in every case. A style change is rare enough that one extra redraw costs nothing worth saving.

Some edge cases follow from this. `refreshStyle()` overwrites any value a caller has assigned directly to `headlineFontSizeDelta` or `headlineLineHeightDelta`, and I say so in its doc comment. `notifyDataSetChanged()` must run on the main thread, as it does everywhere in an adapter, so the doc comment says that too. If the adapter is not attached to a list yet, the notify call simply has no observers. The next time it is attached through `updateListView`, the rows are drawn with the refreshed values. The method does not touch `mData`, `allArticles` or `topThreeArticlesOffset`, so the content and layout offset are unaffected.

Take a headline delta of 3. Today `setHeadlineParameters` sets 18 + 3 = 21 sp. If the style then changes the headline delta to 5, every redraw still produces 21 sp until a new adapter is built. With the new method, after `refreshStyle()` the redraw produces 18 + 5 = 23 sp. Likewise, a body delta of 2 gives 14 + 2 = 16 sp today and stays at 16 sp. After a change to 0 and a `refreshStyle()` call, it gives 14 sp.

Construction behaves exactly as before. The constructor still reads the same six values from the same places in the same order, just through `applyStyle()`. An adapter that never has `refreshStyle()` called on it draws identically to today. The helpers' bodies do not change. All the existing calls keep compiling and get the same sizes and typefaces.

Some comments would become false and need updating. The comment in the constructor changes to say the values are cached there and can be reloaded with `refreshStyle`. The file's header comment gains a sentence about `refreshStyle`. The comment in `setSubHeadlineParameters` stays true, but I extend it so the reader knows those two values follow the style even before a refresh.

A test should build an adapter under one style and change the style the gateway returns. It should call `refreshStyle()` and check that a headline text view styled afterwards gets 18 plus the new delta in sp, with the new line spacing and typeface. It should check that a body view gets 14 plus the new body delta, and that a registered data set observer is notified exactly once. A second case should confirm that without `refreshStyle()` the old sizes still apply, so the caching stays explicit.

@@ -2,9 +2,9 @@
  * Base for table-of-contents list adapters over articles, kept alongside the full article list and
  * the list view it feeds. At construction it copies the articles into mData and computes the
  * top-three offset. It also loads the headline, subheadline and body typefaces and the headline
- * and body size deltas from the current style. Subclasses draw rows and style their text views
- * through the protected helpers. updateListView attaches the adapter to a new list view and hides
- * that view.
+ * and body size deltas from the current style; refreshStyle loads them again after a style change
+ * and redraws the rows. Subclasses draw rows and style their text views through the protected
+ * helpers. updateListView attaches the adapter to a new list view and hides that view.
  */
 package me.dwnld.adapters.toc;
 
@@ -28,10 +28,10 @@
 
 public abstract class BaseTableOfContentAdapter extends ArrayAdapter<Article> implements TOCAdapter {
 
-    private final Typeface bodyTypeFace;
-    private final Typeface subHeadlineTypeFace;
-    private final Typeface headlineTypeFace;
-    private final int bodyFontSizeDelta;
+    private Typeface bodyTypeFace;
+    private Typeface subHeadlineTypeFace;
+    private Typeface headlineTypeFace;
+    private int bodyFontSizeDelta;
     /**
      * The rows a subclass draws from; getData and setData read and replace it.
      */
@@ -62,25 +62,26 @@
         updateTopThreeArticlesOffset();
 
 
-        // Typefaces and size deltas are read once here, so a style change needs a new adapter to
-        // take effect.
-        String bodyFontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
-        bodyTypeFace = TypefaceHelper.getFontByName(bodyFontName);
-        String subHeadlineFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
-        subHeadlineTypeFace = TypefaceHelper.getFontByName(subHeadlineFontName);
-        String headlineFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
-        headlineTypeFace = TypefaceHelper.getFontByName(headlineFontName);
-
-        headlineFontSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
-        headlineLineHeightDelta = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize();
-
-        bodyFontSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+        // Typefaces and size deltas are cached here; after a style change, refreshStyle loads
+        // them again without building a new adapter.
+        applyStyle();
     }
 
     public void updateTopThreeArticlesOffset() {
         // The offset is 0 only when no channel is selected and the branded header is shown; any
         // other case gives 3.
         topThreeArticlesOffset = ( ChannelManager.getInstance().getCurrentChannel() == null && StyleInfo.isShowBrandedHeader() ) ? 0 : 3;
+    }
+
+    /**
+     * Reloads the headline, subheadline and body typefaces and the headline size, line-height and
+     * body size deltas from the current style, then asks the attached list to redraw its rows so
+     * the new style shows without building a new adapter. Values assigned directly to
+     * headlineFontSizeDelta or headlineLineHeightDelta are replaced. Call it on the main thread.
+     */
+    public void refreshStyle() {
+        applyStyle();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +101,32 @@
         // visible again.
         associatedView.setVisibility(View.INVISIBLE);
         associatedView.setAdapter(this);
+    }
+
+
+    /**
+     * Reads the cached row style parameters from the current style. All values are looked up
+     * before any field is assigned, so a failing lookup leaves the previous values in place.
+     */
+    private void applyStyle() {
+        String bodyFontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
+        Typeface newBodyTypeFace = TypefaceHelper.getFontByName(bodyFontName);
+        String subHeadlineFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
+        Typeface newSubHeadlineTypeFace = TypefaceHelper.getFontByName(subHeadlineFontName);
+        String headlineFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
+        Typeface newHeadlineTypeFace = TypefaceHelper.getFontByName(headlineFontName);
+
+        int newHeadlineFontSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
+        int newHeadlineLineHeightDelta = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize();
+
+        int newBodyFontSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+
+        bodyTypeFace = newBodyTypeFace;
+        subHeadlineTypeFace = newSubHeadlineTypeFace;
+        headlineTypeFace = newHeadlineTypeFace;
+        headlineFontSizeDelta = newHeadlineFontSizeDelta;
+        headlineLineHeightDelta = newHeadlineLineHeightDelta;
+        bodyFontSizeDelta = newBodyFontSizeDelta;
     }
 
 
@@ -125,7 +152,7 @@
     protected void setSubHeadlineParameters(TextView tvChannel) {
         tvChannel.setTypeface(subHeadlineTypeFace);
         // Unlike the other helpers, the size and color are read from the current style on every
-        // call.
+        // call, so they follow a style change even before refreshStyle reloads the cached values.
         tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
         tvChannel.setTextColor( Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
     }
